The preview item only passes renderer events on as they happen. A listener attached after a load has already started or finished never learns that the layers are loading, shown, or failed. There is also no way to ask the item where its current load stands. Callers have to track this themselves and still miss events that fired before they were listening.

The item should keep track of the stage the renderer last reported. A newly set listener should hear that stage straight away, and callers should be able to query it. A new bind should clear any stage left over from the previous layers.

Today the item turns each renderer event into a progress-bar change and then, if both data and a listener are present, a call on `LoadListener`. That is all it does with the event. Once `onLoaded` has run, nothing in the item remembers that the layers are loaded. Whether anything is loading or has failed can only be guessed by looking at the progress bar.

That is a gap for callers that attach their listener late. The pager adapter probably binds pages before it decides which one is current and wires its `ItemListenerAdapter` to it. If the renderer has already reported `onLoadStarted` and `onLoaded` for that page by then, the adapter's listener gets nothing. Concretely: bind with data A, the renderer reports start and then loaded, and only afterwards does `setLoadListener(L)` run. Under the present lines L is never called, and nothing in the item records that A finished loading. The adapter is left waiting for an event that already happened.

What I want is for the item to hold one piece of state: the stage of the most recent load as the renderer reported it. It can be idle, loading, loaded or failed. Each renderer callback records its stage before telling the listener. Setting a listener then replays the recorded stage to the new listener once, using the same rules as a live event. For the example above, `setLoadListener(L)` would call `L.onLoaded(A)` right away. A public getter lets the adapter, or a test, read the same stage without having to listen at all.

I model the stage as a small public nested enum rather than several booleans. The stages are mutually exclusive, and a replay needs to map one stage to exactly one listener method. A switch over an enum expresses that directly. It also gives the getter a single return value that callers can compare against.

The dispatch rules should not be written twice. The three callbacks in `RenderCallback` each repeat the same pattern: fetch `getData()`, check for null, fetch `getLoadListener()`, check for null, call the matching method. I fold that into one private helper that takes a stage, does the two null checks, and calls `onLoadStarted`, `onLoaded` or `onLoadFailed` accordingly. It does nothing for idle. Both the live callbacks and the replay in `setLoadListener` go through it. A replayed event then carries exactly what a live one would: the current data, and only when data and listener are both non-null.

The order inside each callback stays as it is. The progress bar is shown or hidden first, then the listener hears about it. The only new step is recording the stage between those two. A listener that reads the item's stage from inside its own callback therefore already sees the new value.

The replay deliberately does not touch the progress bar. The bar was already shown or hidden when the real event came in. Calling `show()` or `hide()` again from a listener setter would only add noise and could restart the bar's delay handling. So the replay only informs the listener.

`bind` needs one more step. It stores the data and hands the layers to the renderer. With a recorded stage, a second bind would otherwise leave the stage from the previous layers in place. Take bind(A), loaded, then bind(B), then `setLoadListener(L)` before the renderer reports anything for B. L would be told `onLoaded(B)`, which is false. So `bind` resets the stage to idle after storing the data and before calling `setLayers`. If `setLayers` makes the renderer report `onLoadStarted` synchronously, the stage becomes loading straight away. If the report comes later, the stage stays idle until then, and a listener set in between hears nothing. That matches the truth.

`setData` keeps its meaning of storing data without loading layers, so I leave the stage alone there. It is possible that the adapter sets data on an item and feeds the layers to the `ParallaxLayerLayout` directly, since it reaches that view through `findViewCached`. In that case the renderer's events still drive the stage, and replays carry the data from `setData`, just as live events do now. Resetting the stage in `setData` would break that path for no gain.

Some limitations remain, and the comments should keep saying so. The item still cannot tell which bind a renderer event belongs to. A late `onLoaded` for old layers that arrives after a new bind sets the stage to loaded and is reported with the new data. That is the same as today's documented behaviour for live events; the stage simply follows the events. Fixing it would need the renderer to identify its loads, and that lies outside this class. I update the `LoadListener` javadoc to mention the replay, and the `RenderCallback` javadoc to say that each event records the stage. I also reword the `bind` comment to cover the reset.

There are caller-visible differences. `setLoadListener` may now call the listener synchronously, from inside the setter, when a load is under way or finished. Setting the same listener twice replays twice. Passing null replays nothing, because the helper checks the listener. The getter is new. An item whose layers were never bound, or were just rebound, reports idle. The adapter's `ItemListenerAdapter` probably tolerates an immediate call, since its methods are the same ones it already receives from live events. Whether it assumes `onLoaded` cannot arrive during `setLoadListener` still has to be checked. The test that reaches into a page through `findViewCached` is unaffected: the view cache and the layout lookup do not change.

On threading, the callbacks already touch views, so they probably run on the main thread, as do `bind` and `setLoadListener`. A plain field matches how `data` and `loadListener` are held today, and I add no synchronisation.

A test should pin down several cases. With no events, the stage is idle and setting a listener calls nothing. After start then loaded with data A, the stage is loaded and a freshly set listener gets exactly one `onLoaded(A)`. After a failure, it gets `onLoadFailed`. After bind(B) following a finished load, the stage is idle until the renderer reports again. With data null, no replay happens even though the stage is recorded. Live events must still hide or show the progress bar before the listener runs.

@@ -24,6 +24,8 @@
 
     private LoadListener loadListener;
 
+    private LoadState loadState = LoadState.IDLE;
+
     private HashMap viewCache;
 
     public ParallaxPreviewItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,10 +44,21 @@
 
     public final void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
+        // A listener attached after the renderer has already reported still learns where the
+        // current load stands; nothing is replayed while idle.
+        this.notifyListener(this.loadState);
     }
 
     public final ParallaxLayersData getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the stage the renderer last reported, or IDLE if it has reported nothing since the
+     * last bind.
+     */
+    public final LoadState getLoadState() {
+        return this.loadState;
     }
 
     public final void setData(ParallaxLayersData data) {
@@ -54,9 +67,11 @@
     }
 
     public final void bind(ParallaxLayersData data) {
-        // Data is stored before the layers are set, so any renderer event raised from here on
-        // reports this data.
+        // Data is stored and the load state cleared before the layers are set, so any renderer
+        // event raised from here on reports this data and the stage left by earlier layers is not
+        // kept for it.
         this.data = data;
+        this.loadState = LoadState.IDLE;
         ((ParallaxLayerLayout)this.findViewCached(Resources2.Id.parallaxLayout)).setLayers(data.getLayers());
     }
 
@@ -85,7 +100,8 @@
 
     /**
      * Receives load events with the data current when the renderer reports, which can differ from
-     * the data passed to the bind that started the load.
+     * the data passed to the bind that started the load. A listener set while a load is under way,
+     * finished or failed is told of that stage at once.
      */
     public interface LoadListener {
 
@@ -98,47 +114,60 @@
     }
 
     /**
-     * Each renderer event is reported under the same name, after touching the progress bar;
-     * nothing is reported while data or the listener is null.
+     * Stage of the most recent load as reported by the renderer.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private void notifyListener(LoadState state) {
+        ParallaxLayersData data = this.getData();
+        LoadListener loadListener = this.getLoadListener();
+        if (data == null || loadListener == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                loadListener.onLoadStarted(data);
+                break;
+            case LOADED:
+                loadListener.onLoaded(data);
+                break;
+            case FAILED:
+                loadListener.onLoadFailed(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each renderer event records the new load state and is reported under the same name, after
+     * touching the progress bar; nothing is reported while data or the listener is null.
      */
     private final class RenderCallback implements GLParallaxRenderer.Listener {
         @Override
         public void onLoadStarted() {
             ((ContentLoadingProgressBar)ParallaxPreviewItem.this.findViewCached(Resources2.Id.progressBar)).show();
-            ParallaxLayersData data = ParallaxPreviewItem.this.getData();
-            if (data != null) {
-                ParallaxPreviewItem.LoadListener loadListener = ParallaxPreviewItem.this.getLoadListener();
-                if (loadListener != null) {
-                    loadListener.onLoadStarted(data);
-                }
-            }
-
+            ParallaxPreviewItem.this.loadState = LoadState.LOADING;
+            ParallaxPreviewItem.this.notifyListener(LoadState.LOADING);
         }
 
         @Override
         public void onLoaded() {
             ((ContentLoadingProgressBar)ParallaxPreviewItem.this.findViewCached(Resources2.Id.progressBar)).hide();
-            ParallaxLayersData data = ParallaxPreviewItem.this.getData();
-            if (data != null) {
-                ParallaxPreviewItem.LoadListener loadListener = ParallaxPreviewItem.this.getLoadListener();
-                if (loadListener != null) {
-                    loadListener.onLoaded(data);
-                }
-            }
-
+            ParallaxPreviewItem.this.loadState = LoadState.LOADED;
+            ParallaxPreviewItem.this.notifyListener(LoadState.LOADED);
         }
 
         @Override
         public void onLoadFailed() {
             ((ContentLoadingProgressBar)ParallaxPreviewItem.this.findViewCached(Resources2.Id.progressBar)).hide();
-            ParallaxLayersData data = ParallaxPreviewItem.this.getData();
-            if (data != null) {
-                ParallaxPreviewItem.LoadListener loadListener = ParallaxPreviewItem.this.getLoadListener();
-                if (loadListener != null) {
-                    loadListener.onLoadFailed(data);
-                }
-            }
-
+            ParallaxPreviewItem.this.loadState = LoadState.FAILED;
+            ParallaxPreviewItem.this.notifyListener(LoadState.FAILED);
         }
     }
 }
